The nearby list goes wrong when a refresh event arrives while a page is still loading. This happens, for example, when the user has scrolled to the bottom and a load-more is still out. The next answer then runs through both the refresh path and the load-more path. The same rows show up twice, and possibly a later page sits at the top. The answer to the real page-1 request is then ignored. A refresh should always end with exactly the first page in place, however it overlaps with a page that is already loading.

The observer on baseListBeanMutableLiveData decides what to do with an answer only from the isFlush and isLoadMore flags. It tests them in two independent if blocks. The refresh-event handler OnEvent sets isFlush to true, resets mCurrentPage to 1 and calls requestData straight away. It does not look at whether a request is already out and does not touch isLoadMore. Nothing in this class ties an answer to the request that produced it.

Suppose a load-more is still pending when the event comes in. The base class has probably already set isLoadMore and moved mCurrentPage to 2 before calling requestData. Now both flags are true and two requests are out. Whichever answer arrives first goes through the isFlush block, which clears mDatas and calls setDatas with the page. It then falls into the isLoadMore block, which calls setDatas with the same list again. Take a page 2 with 10 rows that answers first: the list ends up with 20 rows, the same 10 twice, and page 2 content at the top. The second answer, the real page 1, finds both flags false and is dropped without a trace. mCurrentPage is 1 at that point, so the next load-more asks for page 2 again.

There is a second, quieter problem with the same cause. mRequstBean is one shared object, and requestData calls setPage on it each time. If the view model reads the bean lazily when the call actually runs, which is probably the case for a serialized request body, then an overlapping refresh can rewrite the page of a request already in flight. Keeping only one request in the air avoids that too.

The response bean does not, as far as the observer uses it, carry the page it answers. That rules out filtering stale answers by page number in onChanged. Counting outstanding answers and discarding the first n after a refresh is also fragile. If the view model delivers through postValue, two answers arriving close together can be merged into one delivery and the count drifts. A counter would also have to cover the failure LiveData.

So the fix I want is to never let a refresh event create a second request. The class tracks whether a page request is out, in a field set in requestData right before getVideoBroadcastList. The success observer and the failure observer both clear it. When OnEvent sees the nearby flag while a request is out, it does not send anything. It only records that a refresh is owed. When the outstanding answer arrives, the observer sees the owed refresh and drops that answer without touching mDatas. It then starts a fresh page-1 request. If no request is out, OnEvent starts the refresh immediately, as it does today.

Dropping the outstanding answer instead of applying it is deliberate. If it was a load-more, appending it and then replacing everything with page 1 would be wasted work. If it was a refresh, it may predate whatever the event signals, because the event means the nearby set should be reloaded. Asking for page 1 again is the only answer that is certainly current.

When the dropped answer belonged to a load-more, the layout's load-more indicator must still be stopped. Otherwise the footer would spin forever. So the restart clears isLoadMore and calls binding.srl.finishLoadMore before starting the new refresh. When the dropped answer belonged to a refresh, isFlush stays true and the refresh indicator keeps showing until the new page-1 answer calls finishRefresh in the normal branch. That is the right visual.

The failure path needs the same treatment. The lambda on listFailMutableLiveData becomes a block. It clears the in-flight flag, calls finishFailedRequest exactly as before so the rows stay and the indicators stop, and then starts the owed refresh if there is one. I call finishFailedRequest first because it probably resets isFlush or isLoadMore and maybe the page. The refresh started after it sets isFlush, clears isLoadMore and sets mCurrentPage to 1 itself, so nothing the base method did can leak into it.

Independently of the deferral, the two branches in onChanged become if and else if. With the deferral in place both flags should not be true at once through this class's own path. The base class's pull-to-refresh and load-more triggers are not gated here, though. The layout probably keeps them from overlapping, but I want one answer never to be both put in place of the list and appended to it, whatever happened. The isFlush branch wins, which matches what a refresh means.

The shared refresh start moves into a small private helper that sets isFlush, clears isLoadMore, sets mCurrentPage to 1 and calls requestData. Both OnEvent and the deferred restart call it, so the two paths cannot drift apart. I leave initData alone. It already sets up the bean, sets isFlush and calls requestData, and it is the first request, so nothing can be in flight.

onDestroyView also resets the in-flight flag and the owed refresh. When the view is recreated, initData asks for page 1 anyway. A refresh owed to the old view would otherwise cause an extra reload on the first answer of the new one. A stuck in-flight flag from an answer that never reached the old view would make every later event wait forever.

The file header describes the EventBus event as resetting the page to 1. That is still true, but it now happens only after any page already loading has answered. I extend the header to say so, so it does not promise an immediate reload.

Here is the scenario from before under the new lines. Page 2 is out, and the event sets only the owed-refresh flag. The page-2 answer arrives, clears the in-flight flag, finds the refresh owed, stops the load-more footer and requests page 1. The page-1 answer then clears mDatas, sets its 10 rows, finishes the refresh and leaves mCurrentPage at 1. The result is 10 rows in order, with no duplicates and nothing lost. If the event arrives while nothing is pending, OnEvent calls the helper at once and the behaviour is unchanged.

A test in the fragment test can pin this down. Start a load-more so a request is pending, post an Event with the nearby flag, and then deliver the pending answer followed by the page-1 answer. Check that the list holds exactly the page-1 rows and that only two requests were made. A second case should deliver a failure for the pending request instead and check that page 1 is still requested and shown. A third should post the event with nothing pending and check that one request goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of nearby video broadcasts, ten per page. Each request carries
  * the stored token and coordinates, and its page number comes from mCurrentPage, which an EventBus
- * refresh event resets to 1. NoticeViewModel delivers each page to one observer that either
- * replaces or extends the list, depending on whether isFlush or isLoadMore is set. Tapping a cover
+ * refresh event resets to 1. A refresh event never sends a second request while a page is still
+ * loading: it waits for that answer, drops it and then reloads page 1. NoticeViewModel delivers
+ * each page to one observer that either replaces or extends the list, depending on whether isFlush
+ * or isLoadMore is set. Tapping a cover
  * opens the player with the loaded list, and tapping the shop area opens the shop.
  */
 package com.vallalio.vallalio.ui.find;
@@ -44,6 +46,11 @@
 
 public class FindListFragment extends BaseListFragment<BroadcastRecordBean, NoticeViewModel> implements OnItemClickListener, OnItemChildClickListener {
     private LocationBaseListRequestBean mRequstBean;
+    // True from the moment a page request is sent until its answer or failure arrives.
+    private boolean mRequesting;
+    // Set when a refresh event arrives while a page request is still out; the answer to that
+    // request is then dropped and page 1 is loaded instead.
+    private boolean mPendingFlush;
 
     @Override
     protected Class<NoticeViewModel> initViewModel() {
@@ -61,6 +68,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A refresh deferred for the old view is not carried over; a recreated view loads page 1
+        // on its own.
+        mPendingFlush = false;
+        mRequesting = false;
         super.onDestroyView();
     }
 
@@ -74,6 +85,13 @@
         viewModel.baseListBeanMutableLiveData.observe(this, new Observer<BaseBroadcastFindListBean<BroadcastRecordBean>>() {
             @Override
             public void onChanged(BaseBroadcastFindListBean<BroadcastRecordBean> bean) {
+                mRequesting = false;
+                // The answer belongs to a request sent before the latest refresh event, so it is
+                // dropped and page 1 is requested again.
+                if (mPendingFlush) {
+                    restartPendingFlush();
+                    return;
+                }
                 // A refresh empties mDatas before adding the new page, so an empty first page
                 // leaves the list empty.
                 if (isFlush) {
@@ -84,10 +102,10 @@
                         setDatas(bean.getList());
                     }
                     flushPage();
-                }
-                // A load-more appends rows; an empty or null page shows a no-more-data notice and
-                // keeps the existing rows.
-                if (isLoadMore) {
+                } else if (isLoadMore) {
+                    // A load-more appends rows; an empty or null page shows a no-more-data notice
+                    // and keeps the existing rows. The branches exclude each other, so one answer
+                    // is never both put in place of the list and appended to it.
                     isLoadMore = false;
                     binding.srl.finishLoadMore();
                     if (bean.getList() != null && bean.getList().size() > 0) {
@@ -99,8 +117,16 @@
                 }
             }
         });
-        // A failed page ends the refresh or load-more and keeps the rows shown.
-        viewModel.listFailMutableLiveData.observe(this, aBoolean -> finishFailedRequest());
+        // A failed page ends the refresh or load-more and keeps the rows shown. When a refresh
+        // event came in while that page was loading, page 1 is requested next.
+        viewModel.listFailMutableLiveData.observe(this, aBoolean -> {
+            mRequesting = false;
+            finishFailedRequest();
+            if (mPendingFlush) {
+                mPendingFlush = false;
+                startFlush();
+            }
+        });
         // The first load is a refresh of page 1, with 10 rows per page.
         mCurrentPage = 1;
         mRequstBean = new LocationBaseListRequestBean();
@@ -119,10 +145,33 @@
     public void OnEvent(Event event) {
         // Only the nearby-refresh flag triggers a reload; other events are ignored.
         if (FindFragment.FLUSH_NEARBY_BORADCAST.equals(event.getFlag())) {
-            isFlush = true;
-            mCurrentPage = 1;
-            requestData();
+            if (mRequesting) {
+                // Sending page 1 now would leave two answers racing to the one observer; the
+                // refresh waits for the page that is still out.
+                mPendingFlush = true;
+                return;
+            }
+            startFlush();
         }
+    }
+
+    // Drops the answer to a request that was overtaken by a refresh event and loads page 1.
+    private void restartPendingFlush() {
+        mPendingFlush = false;
+        if (isLoadMore) {
+            // The load-more that was out ends without touching the rows.
+            isLoadMore = false;
+            binding.srl.finishLoadMore();
+        }
+        startFlush();
+    }
+
+    // Starts a refresh of page 1 that replaces the whole list.
+    private void startFlush() {
+        isFlush = true;
+        isLoadMore = false;
+        mCurrentPage = 1;
+        requestData();
     }
 
     @Override
@@ -131,6 +180,7 @@
         // The page is copied into the shared request bean after super.requestData runs, so the
         // bean carries the value mCurrentPage holds at send time.
         mRequstBean.setPage(mCurrentPage);
+        mRequesting = true;
         viewModel.getVideoBroadcastList(mRequstBean);
     }
 
